Opening a goal while this goal's task screen is already on top stacks a second copy of the screen. Back then has to walk through the duplicates, and opening the same goal again only adds another identical page. The screen should be reused when it is already on top. A different goal should take over the toolbar title and the task list, and new tasks from the quick bar should go to that goal. The same goal should keep its list as it is. The goal must also survive recreation as it does today. Opening from the goal list must behave as before.

Today `start` builds a plain intent with the goal under the "model" extra and starts the activity with no flags. Every call therefore creates a new instance, even when the top of the stack is already a `TaskListInGoalActivity`. The activity reads its goal only in `onCreate`, either from the saved bundle or from the intent extra. It sets the title from `goal.getTitle()` and adds a `GoalTaskListFragment` under `fragmentTag` when none is present. After that, nothing can change which goal the screen shows.

That is the gap. Any path that opens a goal from on top of this screen stacks another copy. The goal list adapter calls `TaskListInGoalActivity.start(getContext(), goal)`, and other places could open a goal while this screen is in front. Opening the same goal twice gives two identical screens. Opening another goal gives a pile the user has to back out of.

The platform's answer is `Intent.FLAG_ACTIVITY_SINGLE_TOP` together with `onNewIntent`. With the flag set in `start`, a launch that finds this activity on top delivers the intent to the running instance instead. From the goal list the top activity is the list's own screen, not this one. That call therefore probably still opens a fresh screen exactly as now, and the test that builds the intent by hand still goes through `onCreate` unchanged. I prefer this over `singleTop` in the manifest because it keeps the decision next to the single place that builds the intent. It also leaves hand-built intents as they are.

Once intents can arrive at a live instance, the code that shows a goal is needed in two places. I pull the title and fragment handling out of `onCreate` into a private `showGoal(boolean replaceList)`. It always sets the title. It runs the same `replace(R.id.fragment_container, GoalTaskListFragment.newGoalInstance(goal), fragmentTag)` transaction when the fragment is absent, or when the caller asks for a fresh list. `onCreate` calls it with `false`, so its behaviour stays as it is: on recreation the restored fragment is kept, and on first start one is added.

In `onNewIntent` I read the goal from the new intent. If it carries none, I log the same "Goal is null" message and leave the screen untouched. Dropping a working list because of a bad intent would be worse than ignoring the intent. Otherwise I call `setIntent` so that `getIntent()` reflects the latest launch. I compare the ids of the old and new goal, store the new goal in the field, and call `showGoal(!sameGoal)`. The comparison uses `Objects.equals(goal.getId(), newGoal.getId())`. That works whether `getId()` returns a primitive, which gets boxed, or a boxed value, where `==` would compare references. When `goal` was null because the screen stayed empty after a missing extra, `sameGoal` is false and the list is created, which fills the empty screen.

Keeping the fragment for the same goal matters. Replacing it would throw away the scroll position and any state the list holds, only to show the same tasks again. The title is still refreshed, because the incoming `Goal` may carry a newer title than the one shown.

`applyDefaults` needs no change. It reads the `goal` field, so once `onNewIntent` has stored the new goal, quick-bar tasks get the new id through `getGoal().setId(goal.getId())`. `onSaveInstanceState` also writes the field, so a recreation after a switch restores the new goal, not the one from the first launch.

Two things outside this class still have to be checked. First, committing a transaction in `onNewIntent` is probably safe, because the support `FragmentActivity.onNewIntent` marks the state as not saved before returning. I call `super.onNewIntent` first for that reason. Second, the secondary controller is looked up by `fragmentTag` in `createSecondaryController`. If `BaseActivity2` caches that result instead of asking again, it could keep pointing at the replaced fragment. That base class probably asks again, but it needs a look.

To keep the extra name in one place, I introduce a private `EXTRA_GOAL` holding the same "model" string. Intents built elsewhere with that key keep working, and `start`, `onCreate` and `onNewIntent` share it. The file header says the goal comes from the extra on first start and from saved state after that. That becomes false, so I extend it to mention new intents. The comment on `getTaskListFragment` says the fragment appears in `onCreate`; I reword it, since a new intent can now add or replace it too.

Example one: goal A with id 3 is on screen, and `start` is called with goal B, id 7, from something running above this screen. Today a second activity opens titled with B's title, and back returns to A's screen. With the change the same activity receives the intent. `sameGoal` is false, the title becomes B's, and a fresh `GoalTaskListFragment` for B replaces A's. A task typed into the quick bar then gets id 7.

Example two: `start` is called with goal A again while A's screen is on top. Today a duplicate screen stacks. Now `sameGoal` is true, only the title is set, and the existing fragment stays. A test should pin down both cases, using Robolectric's `newIntent` on the built controller: the title and the fragment instance after a different goal and after the same goal. It should also cover that an intent without the extra leaves the title and fragment untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the tasks of one goal in a GoalTaskListFragment and makes new tasks created on this screen
  * belong to that goal. The goal comes from the "model" extra on first start and from the saved
- * state after that. The fragment is found by the inherited fragmentTag both when it is added and
+ * state after that. When the screen is already on top, opening a goal reuses it: a new intent
+ * switches the title, the list and the goal given to new tasks, and re-opening the same goal keeps
+ * the current list. The fragment is found by the inherited fragmentTag both when it is added and
  * when it is handed to the base class as the secondary controller; there is no primary controller.
  */
 package org.ixvavel.android.activity;
@@ -19,6 +21,8 @@
 
 import quickbar.ListPresenter;
 
+import java.util.Objects;
+
 import org.ixvavel.android.MainApp;
 import org.ixvavel.android.R;
 
@@ -28,11 +32,16 @@
 public class TaskListInGoalActivity extends BaseActivity2 {
 
     private static final String GOAL_KEY = "goal";
+    /** Intent extra carrying the goal to show; read on first start and on every new intent. */
+    private static final String EXTRA_GOAL = "model";
     private Goal goal;
 
     public static void start(Context context, Goal goal) {
         Intent intent = new Intent(context, TaskListInGoalActivity.class);
-        intent.putExtra("model", goal);
+        intent.putExtra(EXTRA_GOAL, goal);
+        // Reuse this screen when it is already on top instead of stacking a second copy; the goal
+        // then arrives through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -61,7 +70,8 @@
     }
 
     public GoalTaskListFragment getTaskListFragment() {
-        // Null until onCreate has added the fragment, and stays null when no goal was found.
+        // Null until onCreate or a new intent has added the fragment, and stays null while no goal
+        // was found.
         return (GoalTaskListFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
     }
 
@@ -74,17 +84,42 @@
         if (savedInstanceState != null) {
             goal = savedInstanceState.getParcelable(GOAL_KEY);
         } else if (getIntent() != null) {
-            goal = getIntent().getParcelableExtra("model");
+            goal = getIntent().getParcelableExtra(EXTRA_GOAL);
         }
         // Without a goal the screen stays empty: neither a title nor a fragment is set.
         if (goal == null) {
             MainApp.logError("Goal is null");
             return;
         }
-        setTitle(goal.getTitle());
         // On recreation the fragment manager restores the fragment, so it is added only when
         // absent.
-        if (getTaskListFragment() == null) {
+        showGoal(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called first so the fragment manager accepts the transaction below.
+        super.onNewIntent(intent);
+        Goal newGoal = intent.getParcelableExtra(EXTRA_GOAL);
+        // An intent without a goal leaves the screen as it is.
+        if (newGoal == null) {
+            MainApp.logError("Goal is null");
+            return;
+        }
+        setIntent(intent);
+        // The same goal only refreshes the title; another goal, or an empty screen, gets a new list.
+        boolean sameGoal = goal != null && Objects.equals(goal.getId(), newGoal.getId());
+        goal = newGoal;
+        showGoal(!sameGoal);
+    }
+
+    /**
+     * Shows the current goal: its title in the toolbar and its tasks in the list fragment. The
+     * fragment is added when absent, and swapped for a fresh one when replaceList is true.
+     */
+    private void showGoal(boolean replaceList) {
+        setTitle(goal.getTitle());
+        if (replaceList || getTaskListFragment() == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, GoalTaskListFragment.newGoalInstance(goal), fragmentTag)
                     .commit();
